When a checkpoint response carries a configuration that is not valid JSON, reading `configuration` from `MsgCheckpointResp` gives null, exactly as when the server sent no configuration at all. Code handling the response should be able to tell the two cases apart and, for bad JSON, get at the parsing error. Existing users of `configuration` must keep getting the same values, logging and error reporting.

The `configuration` getter returns null for two very different reasons. If the stored text is empty, it returns early, which is a normal response without a configuration. If Moshi throws, the catch block logs the exception, passes it to `sendJsonParsingError` and then also evaluates to null. The exception is known at that point but is dropped for the caller, and the comment there admits that callers cannot tell the cases apart. Someone handling a checkpoint therefore cannot decide whether to go on without a configuration or to treat the response as faulty.

I want the outcome of the parse to be a value of its own, so I add a `configurationResult` property whose type is a small sealed class with `Missing`, `Parsed` and `Malformed`. The existing parsing body moves under that property, and `configuration` becomes a view of it that returns the object for `Parsed` and null otherwise. A boolean next to `configuration` would be shorter, but it would have to parse the text a second time or remember the last parse, and it would lose the exception. Letting `configuration` throw is out of the question, because callers that rely on null today would break.

Take an empty text first. At present `configuration` is null without any parse; afterwards `configurationResult` is `Missing` and `configuration` is still null. With the truncated text `{"a":` the adapter throws, and at present the caller sees only null. Afterwards `configurationResult` is `Malformed` with that exception as its `cause`, while `configuration` remains null. The log calls and the call to `sendJsonParsingError` still run once per read, whichever of the two properties is read.

A third input needs a decision: the JSON literal `null`. `fromJson` has a nullable result, and for this text it probably returns null without throwing. I map that to `Missing`, since the text is well-formed and says that there is no configuration, and calling it malformed would be wrong. `Parsed` can then hold a non-null `CheckpointConfiguration`, which spares callers another null check. The cost of a read does not change: every access to either property parses again and builds new objects, so a caller that needs both the status and the object should keep one `configurationResult` and take the object from it. The comment on the new property says so, because reading both properties on bad JSON would report the same error twice.

Tests should pin down the three outcomes: empty text gives `Missing`, valid JSON gives `Parsed` with the expected object, and broken JSON gives `Malformed` with a `cause`. Each of them should also check that `configuration` agrees, being null in the first and last case. A further case for the literal `null` would confirm my assumption about the adapter. `CheckpointManager` tests `resp.result` against `SUCCESS`, and nothing there has to change, since the `Result` enum keeps its entries and the new type has a separate name.

@@ -69,20 +69,29 @@
 
     /** Warning : get configuration create new Objects  */
     val configuration: CheckpointConfiguration?
+        get() = (configurationResult as? ConfigurationResult.Parsed)?.configuration
+
+    /**
+     * Outcome of parsing the configuration, which tells bad JSON from missing JSON.
+     * Warning : every access parses again, and reports malformed JSON again, so keep the value.
+     */
+    val configurationResult: ConfigurationResult
         get() {
             val json = _configuration.string()
             VeldaLiaLog.d("Trying to parse json as an object : $json")
             // No parse is attempted when no text was received, so a missing configuration comes
-            // back as null rather than as an error report.
-            if (json.isNullOrEmpty()) return null
+            // back as Missing rather than as an error report.
+            if (json.isNullOrEmpty()) return ConfigurationResult.Missing
             return try {
-                VeldaLiaJson.moshi.adapter(CheckpointConfiguration::class.java).fromJson(json)
+                val parsed = VeldaLiaJson.moshi.adapter(CheckpointConfiguration::class.java).fromJson(json)
+                // The JSON literal null is well-formed and also means no configuration.
+                if (parsed == null) ConfigurationResult.Missing else ConfigurationResult.Parsed(parsed)
             } catch (e: Exception) {
                 // Malformed JSON is logged and reported through sendJsonParsingError, and the
-                // getter then returns null, so callers cannot tell bad JSON from missing JSON.
+                // exception is handed to the caller; configuration reads this case as null.
                 VeldaLiaLog.e("Can't convert json to object", e)
                 VeldaLiaJson.sendJsonParsingError(e, json)
-                null
+                ConfigurationResult.Malformed(e)
             }
         }
 
@@ -97,6 +106,16 @@
         // If serialisation fails, the stored text becomes empty, and the getter later reads that
         // back as null.
         _configuration.string(json ?: "")
+    }
+
+    sealed class ConfigurationResult {
+        /** The server sent no configuration. */
+        object Missing : ConfigurationResult()
+
+        class Parsed(val configuration: CheckpointConfiguration) : ConfigurationResult()
+
+        /** A configuration was received, but its JSON could not be parsed. */
+        class Malformed(val cause: Exception) : ConfigurationResult()
     }
 
     enum class Result(val value: Byte) {
